The done button is only exercised in two ways today: with one side missing, and with seven chores dealt among three people. Nothing checks that an exact split comes out even, and nothing checks what happens to rows that are present but blanked out when both sides still have real entries. A blank participant could quietly receive chores, or a blank chore could be dealt to someone, and no test would notice. The new-list tests should cover these cases. The existing dealing checks should stay exactly as strict as they are now.

The round-robin test is the only one that presses done with both sides filled. It builds a list with Cy, Ann and Bob and seven chores, then reads the resulting ToolbarChoreListFragment. It walks choreList.groups to collect every dealt chore name and every group size. It checks that seven names came out, that they match the seven distinct chores as a set, and that the sorted counts are 2, 2, 3. A second walk then checks that the groups come back ordered Ann, Bob, Cy, and compares those names and chores with the texts on screen.

That one case leaves two gaps. The first is the divisible case. Seven among three always leaves a remainder, so the test cannot tell a correct deal from one that hands out leftovers wrongly when there are none. With six chores among three participants the only right answer is 2, 2, 2. A deal that gives the first person one extra chore or starts over in the wrong place would show up there as 3, 2, 1 or similar.

The second gap is blank rows. doneNamesWhatIsMissing already shows that a participant row set to a single space counts as missing: once Ann's only row is blanked and a chore is typed, done reports participants_missing. That covers blanks only when they are the sole row on a side. When a blank row sits next to real ones, the missing check passes and dealing runs. Then the open question is whether the blank row becomes a group with an empty name, or a chore with an empty name handed to someone. Nothing pins that down today.

I want both sides covered. For participants I use Screens.newList with Ann and Bob and three chores. By the rule noted in rowsAreAddedTypedAndDeleted, Screens.enter puts each further name in a new row at the top. So Bob, typed second, sits at index 0. Setting that row's input to a single space leaves Ann as the only real participant. After done, the groups should be exactly Ann. She should hold all three chores, so the sorted counts are the single value 3, and the dealt names should be the set c1, c2, c3.

For chores I use Ann and Bob with Dishes, Floors and Trash. The same top-insertion rule probably holds on the chore page, since it is Screens.enter doing the inserting. That puts Trash at index 0. Blanking it should leave Dishes and Floors to be dealt, one each, giving counts 1, 1. The dealt names should number two and match the set Dishes, Floors. If the blank chore were dealt, there would be three names and the counts would be 1, 2.

Page switching matters for the participant case. After Screens.newList the chore page is current; the drag test's comment says so outright. rowsAreAddedTypedAndDeleted selects tab 0 before it touches a participant row, and doneNamesWhatIsMissing runs Screens.idle(0) after a tab switch so the rows are laid out before they are looked up. I do both before blanking Bob's row. The chore case needs no switch, because the chore page is already current.

Counting chores, sorting counts and listing group names would now be repeated in four tests. So I pull them into small private static helpers at the end of the class. dealtNames walks the groups in order and collects every chore name. sortedCounts collects each group's chore count and sorts it ascending, so the result does not depend on which participant gets a leftover. groupNames collects the group names in order. A fourth helper, done, presses the done button with the same 1010 wait the tests use now and returns the shown fragment cast to ToolbarChoreListFragment. That mirrors the two lines the round-robin test has at present.

The round-robin test is then rewritten on top of these helpers without losing anything. It still asserts seven dealt names, the same set equality against the seven chores, and Arrays.asList(2, 2, 3) against the sorted counts. Its second part still builds expected by walking the groups, adding each group name followed by its chores. Only names now comes from groupNames rather than being filled in the same loop. Because both walk choreList.groups in the same order, names holds the same list it holds today. The Ann, Bob, Cy assertion and the comparison with the screen texts are untouched. So no check is dropped or loosened.

I considered a case with fewer chores than participants, for example two chores among three people. I leave it out. The present lines do not show whether a participant with no chores still gets a group, or whether such a group would show as empty. Any assertion there would guess at behaviour rather than pin what the code already promises. The same goes for surrounding whitespace on names or duplicate names. The existing tests do not show whether names are trimmed, so I only use a row that is entirely whitespace, which doneNamesWhatIsMissing already treats as empty.

I also considered putting the blank-row checks into doneNamesWhatIsMissing, which already blanks a row. That test is about the messages shown while a side is missing, and it ends by asserting the assignment screen stays shown. Pressing done successfully there would change what it tests. Separate tests keep each one about one thing, and a failure then points at either dealing or the missing message, not both.

The even-split test uses participants typed as Ann, Bob, Cy. The groups come back ordered by name, so groupNames should be Ann, Bob, Cy. That follows the round-robin test's own finding, which is based on sorting rather than typing order. I also assert six dealt names and set equality with c1 to c6. Together these show that each chore was dealt exactly once, as the round-robin test argues for seven.

To show the difference with concrete values: today, six chores among three people are never dealt in any test, so a faulty 3, 2, 1 split passes silently; with the new test it fails against 2, 2, 2. For Ann and Bob with Bob's row blanked and chores c1, c2, c3, an implementation that kept blank rows would produce two groups. That would be Ann plus one with an empty name, with counts 1, 2. The new test expects exactly Ann with counts 3.

The helpers use only what the file already touches: choreList.groups, group.chores, group.name, chore.name, Screens.menu and Screens.shown, plus ArrayList and List, which are imported already. No new imports are needed. All test methods keep their names, and the class comment about pressing done still holds. Like the existing done tests, the new ones wait on the wall clock for the menu guard, so the class runs somewhat longer.

@@ -111,34 +111,40 @@
     }
 
     @Test
+    public void doneSplitsEvenlyWhenChoresDivide() {
+        MainActivity activity = Screens.start().get();
+        // Six chores among three participants divide exactly, so every participant gets two and
+        // no one gets a leftover.
+        String[] chores = {"c1", "c2", "c3", "c4", "c5", "c6"};
+        Screens.newList(activity, new String[]{"Ann", "Bob", "Cy"}, chores);
+        ToolbarChoreListFragment dealt = done(activity);
+
+        List<String> dealtChores = dealtNames(dealt);
+        assertEquals(6, dealtChores.size());
+        assertEquals(new HashSet<>(Arrays.asList(chores)), new HashSet<>(dealtChores));
+        assertEquals(Arrays.asList(2, 2, 2), sortedCounts(dealt));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), groupNames(dealt));
+    }
+
+    @Test
     public void doneDealsEveryChoreOnceRoundRobin() {
         MainActivity activity = Screens.start().get();
         // Seven chores among three participants: 7 = 3 + 2 + 2, so the sorted counts must be 2, 2,
         // 3 whichever participant gets the third.
         String[] chores = {"c1", "c2", "c3", "c4", "c5", "c6", "c7"};
         Screens.newList(activity, new String[]{"Cy", "Ann", "Bob"}, chores);
-        Screens.menu(activity, R.id.done_button, 1010);
-        ToolbarChoreListFragment dealt = (ToolbarChoreListFragment) Screens.shown(activity);
-
-        List<String> dealtChores = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
-        for (ChoreGroup group : dealt.choreList.groups) {
-            counts.add(group.chores.size());
-            for (Chore chore : group.chores) {
-                dealtChores.add(chore.name);
-            }
-        }
+        ToolbarChoreListFragment dealt = done(activity);
+
+        List<String> dealtChores = dealtNames(dealt);
         assertEquals(7, dealtChores.size());
         // Seven names matching the set of seven distinct chores shows that each chore was dealt
         // exactly once.
         assertEquals(new HashSet<>(Arrays.asList(chores)), new HashSet<>(dealtChores));
-        counts.sort(null);
-        assertEquals(Arrays.asList(2, 2, 3), counts);
-
-        List<String> names = new ArrayList<>();
+        assertEquals(Arrays.asList(2, 2, 3), sortedCounts(dealt));
+
+        List<String> names = groupNames(dealt);
         List<String> expected = new ArrayList<>();
         for (ChoreGroup group : dealt.choreList.groups) {
-            names.add(group.name);
             expected.add(group.name);
             for (Chore chore : group.chores) {
                 expected.add(chore.name);
@@ -153,6 +159,39 @@
         shown.removeAll(Arrays.asList(""));
         assertTrue(shown.size() > 3);
         assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void doneLeavesOutBlankParticipantRows() {
+        MainActivity activity = Screens.start().get();
+        AssignmentFragment assignment = Screens.newList(activity, new String[]{"Ann", "Bob"}, new String[]{"c1", "c2", "c3"});
+        ParticipantListFragment participants = assignment.pagerAdapter.participantFragment;
+        ((TabLayout) assignment.binding.first).getTabAt(0).select();
+        Screens.idle(0);
+        // Bob, typed second, is at index 0; blanking his row leaves Ann as the only participant,
+        // so she is dealt every chore and no group is made for the blank row.
+        ((EditText) Screens.row(participants, 0, R.id.input)).setText(" ");
+        ToolbarChoreListFragment dealt = done(activity);
+
+        assertEquals(Arrays.asList("Ann"), groupNames(dealt));
+        assertEquals(Arrays.asList(3), sortedCounts(dealt));
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2", "c3")), new HashSet<>(dealtNames(dealt)));
+    }
+
+    @Test
+    public void doneLeavesOutBlankChoreRows() {
+        MainActivity activity = Screens.start().get();
+        AssignmentFragment assignment = Screens.newList(activity, new String[]{"Ann", "Bob"}, new String[]{"Dishes", "Floors", "Trash"});
+        ChoreListFragment chores = assignment.pagerAdapter.choreFragment;
+        // Trash, typed last, is at index 0; blanking its row leaves two chores, one for each
+        // participant, and the blank row is dealt to no one.
+        ((EditText) Screens.row(chores, 0, R.id.input)).setText(" ");
+        ToolbarChoreListFragment dealt = done(activity);
+
+        List<String> dealtChores = dealtNames(dealt);
+        assertEquals(2, dealtChores.size());
+        assertEquals(new HashSet<>(Arrays.asList("Dishes", "Floors")), new HashSet<>(dealtChores));
+        assertEquals(Arrays.asList(1, 1), sortedCounts(dealt));
     }
 
     @Test
@@ -195,4 +234,41 @@
         // The participant page, though added second, comes first.
         assertEquals(Arrays.asList(participants, chores), new SectionPagerAdapter(manager, activity.getLifecycle()).fragments);
     }
+
+    // Presses done, waiting out the tap guard, and returns the list it opens.
+    private static ToolbarChoreListFragment done(MainActivity activity) {
+        Screens.menu(activity, R.id.done_button, 1010);
+        return (ToolbarChoreListFragment) Screens.shown(activity);
+    }
+
+    // The names of all dealt chores, group after group, in the order the groups hold them.
+    private static List<String> dealtNames(ToolbarChoreListFragment dealt) {
+        List<String> names = new ArrayList<>();
+        for (ChoreGroup group : dealt.choreList.groups) {
+            for (Chore chore : group.chores) {
+                names.add(chore.name);
+            }
+        }
+        return names;
+    }
+
+    // How many chores each group holds, sorted so the result does not depend on which
+    // participant gets a leftover chore.
+    private static List<Integer> sortedCounts(ToolbarChoreListFragment dealt) {
+        List<Integer> counts = new ArrayList<>();
+        for (ChoreGroup group : dealt.choreList.groups) {
+            counts.add(group.chores.size());
+        }
+        counts.sort(null);
+        return counts;
+    }
+
+    // The group names in the order the dealt list holds them.
+    private static List<String> groupNames(ToolbarChoreListFragment dealt) {
+        List<String> names = new ArrayList<>();
+        for (ChoreGroup group : dealt.choreList.groups) {
+            names.add(group.name);
+        }
+        return names;
+    }
 }
